A stomp is flat and weightless today. Every entity anywhere inside a foot's zone takes the full configured damage, whether it stands right under the heel or at the rim. It is then left where it stood, so a landing foot has no force behind it. An entity standing where two feet's zones overlap is also struck once per foot, and it is counted once per foot. A landing should hit hardest at its centre and weaker toward the rim. It should throw survivors up and away from the foot. Each entity should be struck once per landing.

Right now `stompAt` walks the feet of one landing. For each foot it builds a coarse box, queries living entities, and rotates each candidate into the foot frame with `StompMath.toFootFrame`. If `StompMath.inZone` accepts the candidate, it calls `method_5643` with the full `STOMP_DAMAGE` and grants the "stomped" advancement to players. Then it increments `hit`. The code never looks at how far the victim is from the foot. The only test is in or out, so a mob at the centre of the footprint and a mob at the very rim take exactly the same damage.

The per-foot structure also causes the double counting. The existing comment says so plainly: an entity inside two feet's zones is damaged and counted once per foot. The return value documented as "entities damaged" can therefore exceed the number of distinct entities, and a player in an overlap is handed the advancement twice. The second damage call in the same tick is probably swallowed by the victim's invulnerability window, because the amounts are identical. That is a side effect of equal damage, not a design. Once damage starts to vary with distance, the second foot's call could slip through as the difference between two amounts. So fixing the overlap comes before scaling damage.

I want three things to happen together, and they share one restructuring. First, victims are gathered across every foot before anyone is hurt. For each victim I keep only the foot that landed nearest to it. Second, the damage is scaled by that nearest distance. Third, a survivor gets a velocity kick up and away from that same foot. The nearest foot is the natural choice for all three, because it is the one that physically came down on the entity.

For the gathering I use a `LinkedHashMap` keyed on the victim, holding a small private record with the foot's world position and the horizontal distance. Living entities do not override equality, so identity keys are what I want. The linked map keeps the order in which victims were first found. That keeps the order of damage calls and advancement grants the same as today for the common single-zone case. A victim found again by a later foot replaces its entry only if the new distance is strictly smaller. On an exact tie the earlier foot keeps the victim, which is deterministic.

The distance is measured in world space, as the square root of dx² + dz² from the foot's landing point. `toFootFrame` is a yaw rotation, so the local coordinates have the same length, and computing it from the world offsets avoids relying on that. The vertical difference stays out of it. The zone test is horizontal, and the existing comment notes that the landing point takes the entity's Y rather than the ground under the foot. So a vertical term would measure against the body's height, not the floor, and would add noise rather than meaning.

The falloff is linear. It is 1 at the centre and `EDGE_DAMAGE`, a half, at a distance equal to `STOMP_RADIUS`, with the ratio clamped to 1. I clamp because I am not certain `inZone` is a plain circle. If it admits points somewhat past the radius, say at the corner of a wider shape, those victims keep the edge share instead of dropping toward zero or below. I also return 1 when the radius is zero or negative, so a misconfigured radius cannot divide by zero. In that case `inZone` probably admits nobody anyway. I make the falloff helper package-private so a test can pin it down without a level.

An example with `STOMP_DAMAGE` at 10 and `STOMP_RADIUS` at 6. A zombie 3 blocks from one foot and outside every other zone takes 10 today. After the change the ratio is 0.5, the scale is 1 − 0.5 × 0.5 = 0.75, and it takes 7.5. A zombie 6 blocks out takes 5, and one directly under the foot still takes 10. Now a villager inside two zones, 2 blocks from the front foot and 5 from the rear. Today it gets two calls of 10, contributes 2 to the return value, and in the player case gets two grants. After the change it gets one call of 10 × (1 − 0.5 × 2/6), about 8.33, from the front foot, and it contributes 1.

The knockback pushes the victim horizontally away from its nearest foot at `KNOCK`, 0.6, normalized from the same dx, dz offsets, and upward at `KNOCK_UP`, 0.25. It is added to the current velocity with `method_18799` and `method_1031`, and `field_6037` is set so the client learns of the change. That is the same pattern `pushLegs` already uses. A victim exactly under the foot has no outward direction. Below a tiny length threshold it is only thrown upward rather than normalizing a zero vector into NaN.

Two cases skip the knock. A victim the damage just killed gets no velocity, so I check `method_5805` after the damage call. A creative-mode player is also skipped, with the same `method_31549().field_7477` test `pushLegs` uses to leave such players alone. The damage call itself still goes to creative players as before. Their own invulnerability handles that, and I change nothing there.

I keep the knock a separate, fixed push rather than folding it into `pushLegs`. That method runs every upright tick, ignores `STOMP_ENABLED`, and gives a gentle sideways shove in the leg's frame. A stomp knock should happen only on a landing and only when stomping is enabled. It already lives on that path because `tick` calls `stompAt` only under `STOMP_ENABLED`. The damage source is built with the colossus as its entity, so vanilla's own hurt knockback probably already nudges victims away from the body's centre. My kick comes on top of that, aimed from the foot, which is what makes it read as a stomp.

I also considered scaling the knock by the same falloff. I leave it constant. A rim victim already takes less damage, and throwing it less far would make rim hits feel like nothing. A flat knock keeps the landing legible, and if it proves too strong it is one constant to tune.

Other parts of the class change to match. New `java.util` imports are needed for the map. The class comment should mention the knock. The `@return` now reads "distinct entities damaged". The comment about counting once per foot is false after the change and goes away, replaced by one that describes the nearest-foot gathering. The early return on non-positive damage stays in front, so no entities are queried in that case, just as the existing comment says. The coarse box, its filter and the `inZone` test are kept as they are, so exactly the same set of entities qualifies as before.

Callers see these differences. `tick` ignores the return value. Any code that reads it, such as a test, will now get distinct victims rather than foot-victim pairs. Damage becomes distance-scaled, and stomp survivors move.

A test should pin down the falloff numbers: 1 at distance 0, 0.75 at half the radius, 0.5 at the radius, still 0.5 beyond it, and 1 for a zero radius. In a level test, a single mob placed in the overlap of two feet's zones should make `stompAt` return 1 and take damage once. A mob off to one side of a foot should gain velocity pointing away from that foot with a positive vertical part.

@@ -21,9 +21,13 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ground impacts: foot damage when a foot meets the floor, and a body push when the legs
- * swing through bystanders. The geometry is {@link StompMath}.
+ * swing through bystanders. A landing hits hardest at the centre of a foot, weaker toward its rim,
+ * and throws survivors up and away from the foot. The geometry is {@link StompMath}.
  */
 public final class Stomp {
     public static final class_5321<class_8110> DAMAGE = class_5321.method_29179(class_7924.field_42534,
@@ -33,6 +37,12 @@
     public static final double LEG_HALF = 7.5;
     private static final double PUSH = 0.35;
     private static final double LEG_HEIGHT = 20.0;
+    /** Share of the full stomp damage still dealt at the very edge of a foot's zone. */
+    private static final double EDGE_DAMAGE = 0.5;
+    /** Horizontal speed given to a stomp victim, away from the foot that struck it. */
+    private static final double KNOCK = 0.6;
+    /** Upward speed given to a stomp victim. */
+    private static final double KNOCK_UP = 0.25;
 
     /**
      * Each Stomp keeps its own footfall count, so sharing one instance between colossi would mix
@@ -78,12 +88,16 @@
                 Locomotion.worldZ(e.method_23321(), e.method_36454(), foot.side(), foot.forward()));
     }
 
+    /** The foot nearest a victim among those whose zone it is in, with its horizontal distance. */
+    private record Hit(class_243 at, double distance) {
+    }
+
     /** Skip entities tracked by a Sable sub-level, such as those standing on the carrier. */
     private static boolean onDeck(class_1309 entity) {
         return Sable.HELPER.getTrackingSubLevel(entity) != null;
     }
 
-    /** @return entities damaged. */
+    /** @return distinct entities damaged. */
     public static int stompAt(class_3218 level, ColossusEntity e, StompMath.Foot[] feet) {
         double damage = ColossiConfig.STOMP_DAMAGE.get();
         // With zero or negative damage, no entities are queried and nobody is hit.
@@ -91,7 +105,9 @@
         double radius = ColossiConfig.STOMP_RADIUS.get();
         class_1282 source = new class_1282(
                 level.method_30349().method_30530(class_7924.field_42534).method_40290(DAMAGE), e);
-        int hit = 0;
+        // Victims are gathered over every foot first, keeping only the nearest foot for each, so an
+        // entity standing where two zones overlap is struck once, by the foot that landed closest.
+        Map<class_1309, Hit> nearest = new LinkedHashMap<>();
         for (StompMath.Foot foot : feet) {
             class_243 at = world(e, foot);
             // This box is only a coarse, axis-aligned filter: 4 below the foot and LEG_HEIGHT
@@ -100,20 +116,54 @@
                     at.field_1352 + radius, at.field_1351 + LEG_HEIGHT, at.field_1350 + radius);
             for (class_1309 victim : level.method_8390(class_1309.class, box,
                     entity -> entity.method_5805() && !entity.method_7325() && !onDeck(entity))) {
-                double[] local = StompMath.toFootFrame(
-                        victim.method_23317() - at.field_1352, victim.method_23321() - at.field_1350, e.method_36454());
+                double dx = victim.method_23317() - at.field_1352;
+                double dz = victim.method_23321() - at.field_1350;
+                double[] local = StompMath.toFootFrame(dx, dz, e.method_36454());
                 // Vertical position is not checked here; anything inside the box's height counts.
                 if (!StompMath.inZone(local[0], local[1], radius)) continue;
-                victim.method_5643(source, (float) damage);
-                if (victim instanceof class_3222 p) {
-                    ColossiAdvancements.grant(p, "stomped");
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                Hit prior = nearest.get(victim);
+                if (prior == null || distance < prior.distance()) {
+                    nearest.put(victim, new Hit(at, distance));
                 }
-                // An entity inside two feet's zones is damaged and counted once per foot, so the
-                // total can exceed the number of distinct entities.
-                hit++;
-            }
+            }
+        }
+        int hit = 0;
+        for (Map.Entry<class_1309, Hit> entry : nearest.entrySet()) {
+            class_1309 victim = entry.getKey();
+            Hit struck = entry.getValue();
+            victim.method_5643(source, (float) (damage * falloff(struck.distance(), radius)));
+            if (victim instanceof class_3222 p) {
+                ColossiAdvancements.grant(p, "stomped");
+            }
+            knock(victim, struck.at());
+            hit++;
         }
         return hit;
+    }
+
+    /**
+     * Damage scale for a victim this far from the foot centre: 1 at the centre, falling in a
+     * straight line to EDGE_DAMAGE at the radius, and staying there beyond it.
+     */
+    static double falloff(double distance, double radius) {
+        if (radius <= 0) return 1.0;
+        double t = Math.min(1.0, distance / radius);
+        return 1.0 - (1.0 - EDGE_DAMAGE) * t;
+    }
+
+    /** Throws a surviving victim up and away from the foot that struck it. */
+    private static void knock(class_1309 victim, class_243 at) {
+        if (!victim.method_5805()) return;
+        if (victim instanceof class_3222 p && p.method_31549().field_7477) return;
+        double dx = victim.method_23317() - at.field_1352;
+        double dz = victim.method_23321() - at.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Right under the foot there is no outward direction, so the victim is only thrown up.
+        double kx = len > 1.0E-4 ? dx / len * KNOCK : 0.0;
+        double kz = len > 1.0E-4 ? dz / len * KNOCK : 0.0;
+        victim.method_18799(victim.method_18798().method_1031(kx, KNOCK_UP, kz));
+        victim.field_6037 = true;
     }
 
     /**
